The default XMLBeans type system name is built from the project name plus "TypeSystem". When that is not a valid Java package name, only spaces and dots get cleaned up. A project called "my-app", "web+xml" or "2024schemas" therefore gets the generic "SchemaTypeSystem". Every such project ends up with the same type system name, which hides the project it came from and can clash between projects. Any project name should give a valid, project-specific default name. Names that already work today must keep exactly the result they get now.

The static getDefaultSchemaTypeSystemName(String) first appends SCHEMA_TYPE_NAME to the project name and checks the result with validateSchemaTypeSystemName, which defers to JavaConventions.validatePackageName. If that check reports ERROR, the method rebuilds the name in a loop that turns only ' ' and '.' into '_' and copies every other character unchanged. It then validates again. If the second check also fails, it returns DEFAULT_SCHEMA_TYPE_NAME, "SchemaTypeSystem".

The weakness is that the cleanup knows only two bad characters. Hyphens are very common in project names, and '+', '(', '#' and others are allowed too. Any of these survives the loop, so the second validation fails in the same way as the first. A name starting with a digit also fails both times, because the loop only replaces spaces and dots and leaves a leading digit unchanged. All of these projects silently share the one fixed fallback name. That default feeds getTypeSystemName, which stores it in the preferences node, and the facet setup code writes it under "schema-type-name". So the shared name is persisted for each affected project.

My fix is to make the retry produce a real Java identifier from the project name. Any character for which Character.isJavaIdentifierPart is false becomes '_'. That covers space and dot as before, plus everything else that cannot stand in an identifier. If the first character of the result cannot start an identifier, I put one '_' in front. I move this into a small private static helper placed after validateSchemaTypeSystemName, and the method now calls it in place of the inline loop. The helper is private, so no caller sees a new name. The two public overloads keep their signatures and contracts.

I considered just adding '-' to the existing condition. Blacklisting characters one by one would leave the same gap for the next character someone uses, and it would do nothing for a leading digit. Using the JDK's own identifier rules matches what the later validatePackageName check expects, without listing characters by hand.

The existing results must not move, because the type system name is saved per project. The first, unmodified attempt stays exactly as it is, so "my.app" still yields "my.appTypeSystem". When the old retry succeeded, its output held only identifier characters apart from the replaced spaces and dots, and it started with a legal start character. The new helper produces exactly the same string in that case. So every name that used to avoid the fallback keeps its value, and only names that used to fall back change.

Two examples make this concrete. "my-app" today gives "my-appTypeSystem", which fails. The retry leaves '-' in place, fails again, and returns "SchemaTypeSystem". With the new helper the retry yields "my_appTypeSystem", which passes. "2024schemas" fails both times today. Under the new code the digit start gets an underscore, giving "_2024schemasTypeSystem". "my app" gives "my_appTypeSystem" both before and after.

Edge cases. Null still goes straight to DEFAULT_SCHEMA_TYPE_NAME. An empty name never reaches the helper, because "TypeSystem" alone is valid. The helper checks for an empty buffer anyway before it looks at the first character. A name like "my..app" used to become "my__appTypeSystem" and still does. A character outside the BMP is stored as two surrogate chars, and each becomes '_', which is ugly but valid. The second validation and the DEFAULT_SCHEMA_TYPE_NAME fallback stay in place, so a mismatch between the JDK identifier rules and the compliance level JavaConventions uses still lands on a safe default. I also update the javadoc of DEFAULT_SCHEMA_TYPE_NAME, the method's javadoc and the inline comment about which characters are replaced, since they would otherwise describe the old behaviour.

A test should pin down that "my-app", "a+b" and "1app" give "my_appTypeSystem", "a_bTypeSystem" and "_1appTypeSystem". It should also check that "Paths", "my app" and "my.app" give the same results as today, and that a null project still gets "SchemaTypeSystem". The IProject overload delegates to the string version, so it follows automatically.

@@ -43,7 +43,8 @@
 	// per project preferences keys
 	public static final String SCHEMA_TYPE_NAME_PREF            = "schema-type-name";
 	/**
-	 * Fallback when no valid type system name can be built from the project name.
+	 * Fallback for a null project name, or when even the cleaned-up project name does not give
+	 * a valid type system name.
 	 */
 	public static final String DEFAULT_SCHEMA_TYPE_NAME         = "SchemaTypeSystem";
 	/**
@@ -298,7 +299,9 @@
         return typeName;
     }	
 
-    /** Get the default (non-null) schema type system name
+    /** Get the default (non-null) schema type system name. The project name followed by
+     * "TypeSystem" is used when valid; otherwise characters that cannot appear in a Java
+     * identifier are replaced by underscores before the name is checked again.
      * @param projectName the name of a project, may be null
      * @return the default schema type system name
      */
@@ -314,17 +317,9 @@
             IStatus status = validateSchemaTypeSystemName(name);
             
             if (status.getSeverity() == IStatus.ERROR) {
-                StringBuffer sb = new StringBuffer();
-                // Only spaces and dots are replaced. Any other illegal character makes the second
-                // check fail, and the fixed default is returned.
-                for (int i=0; i < projectName.length(); i++) {
-                    char c = projectName.charAt(i);
-                    
-                    if (c == ' ' || c == '.') sb.append('_');
-                    else sb.append(c);
-                }
-                
-                name = sb.append(SCHEMA_TYPE_NAME).toString();
+                // Every character that cannot appear in a Java identifier is replaced, and a name
+                // that cannot start an identifier gets a leading underscore.
+                name = toTypeSystemIdentifier(projectName) + SCHEMA_TYPE_NAME;
                 
                 status = validateSchemaTypeSystemName(name);
             }
@@ -358,6 +353,29 @@
     public static IStatus validateSchemaTypeSystemName(String name)
     {
         return JavaConventions.validatePackageName(name);
+    }
+
+    /**
+     * Turns a project name into a single Java identifier. Spaces, dots, hyphens and any other
+     * character that is not a Java identifier part become underscores, so "my-app" gives
+     * "my_app". A name whose first character cannot start an identifier, such as "1app", is
+     * prefixed with an underscore and gives "_1app".
+     *
+     * @param projectName the project name, not null
+     * @return the identifier form of the name
+     */
+    private static String toTypeSystemIdentifier(String projectName)
+    {
+        StringBuffer sb = new StringBuffer();
+        for (int i=0; i < projectName.length(); i++) {
+            char c = projectName.charAt(i);
+            
+            if (Character.isJavaIdentifierPart(c)) sb.append(c);
+            else sb.append('_');
+        }
+        
+        if (sb.length() > 0 && !Character.isJavaIdentifierStart(sb.charAt(0))) sb.insert(0, '_');
+        return sb.toString();
     }
 
 	/**
